The core receiver crashes or misbehaves on broadcasts that do not look the way it expects. A broadcast with no action throws before any branch runs. A "notification cleared" broadcast that lacks extras, lacks the raw push message, or carries one that cannot be parsed also throws, which takes the process down from a background receiver. Separately, a debug-logs command sent with an explicit false value still turns admin logging on. The receiver should ignore malformed broadcasts quietly and respect an explicit "off" value. A bare or true extra should still enable logging.

The receiver dispatches on the intent action by calling `intent.getAction().equals(...)` three times, once per branch. If an intent arrives with no action, the first comparison dereferences null and the receiver throws a NullPointerException. That happens after the application context has been stored into `PushConnector.appContextHolder` but before anything else. A null action is not something the system produces for boot, but the receiver is also the explicit target of intents built elsewhere in the program. `UrlUtils` constructs a delete intent aimed at this class. Any such explicit intent that forgets to set its action ends up here.

The notification-cleared branch is more fragile. It calls `intent.getExtras()` and immediately calls `getString` on the result, so a missing bundle throws. If the bundle exists but the raw push message key is absent, `rawMessage` is null and goes straight into `new Message(rawMessage)`. That constructor probably parses the payload, and a null or empty string is unlikely to survive it. Even a present but malformed payload probably surfaces as a runtime exception from the parser. Finally `pm.data.containsKey(...)` assumes `data` is always populated. An exception thrown from `onReceive` crashes the app. That is a poor outcome for what is only cleanup of cached carousel images after a notification has been swiped away.

The command branch has a different gap. The header comment states the current behaviour plainly: the mere presence of the ENABLE_DEBUG_LOGS extra turns on admin logging, whatever its value. So a command sent with the boolean extra set to false, meant to switch logging off or simply to be explicit, does the opposite of what it says. I treat an explicit false as input that the receiver currently misreads.

For the action, I cache `intent.getAction()` once into a local and return early if the intent or its action is null. The comparisons then become constant-first `equals` calls on that local. The early return sits after the context is stored, so the existing comment above that block, which says the context is stored before dispatch, stays true. I considered leaving the `getAction().equals` form and wrapping the whole body in a try/catch. That would hide real failures in the boot path, such as geofence restore or beacon start, which I do not want to swallow. A targeted guard on the one value that can be null is narrower and more honest.

For the cleared-notification path, I pull the extraction into a private static helper that returns a `Message` or null. It returns null when there is no bundle, and when the raw string is null or only whitespace. It also returns null when constructing the `Message` throws a runtime exception. The caller then requires a non-null message and a non-null `data` before checking for `carouselImages`. The extras key moves into a private constant so the helper does not repeat the long literal. Its value stays exactly the same, because the sender side probably writes the message under that key and the stored format must not shift.

Catching `RuntimeException` around the constructor is deliberately broad. I don't want to tie the receiver to whichever specific exception the message parser happens to throw. The only thing done with the result is deciding whether to delete images, so skipping that work on failure loses nothing that was reliably happening before. The boot path gets no such catch, as said.

For the debug command, I add a second private helper that keeps the presence semantics except for an explicit off value. If the extra is absent, it returns false, as `hasExtra` does today. If the extra's value is a Boolean, the helper returns that Boolean. If it is a String, anything other than "false", compared case-insensitively after trimming, counts as on. Any other type, or a null value stored under the key, counts as on, so a bare flag still works. The value is read through `Bundle.get`, which works for any extra type. It is deprecated on newer API levels but still functional, and it avoids guessing the type.

I chose not to make the command branch strictly boolean, for example with `getBooleanExtra(key, false)`. That would break senders who pass the extra as a string or with an empty value, which today enables logging. Only the explicit "false" cases change behaviour. A caller who sends true, a non-false string, or a bare key sees no difference.

Two concrete inputs show the change. First, take a broadcast with action "ie.nordavex.extremepush.NOTIFICATION_CLEARED" and no extras. Today `bundle` is null and `bundle.getString` throws, crashing the process. With the helper, it returns null, the guarded condition is false, and `UrlUtils.removeImagesFromFile` is not called. The receiver simply returns. Second, take a COMMAND_ACTION broadcast carrying ENABLE_DEBUG_LOGS as the boolean false. Today `hasExtra` is true and `setAdminLogsEnabled(true, context)` runs. With the helper, the Boolean value false is returned and nothing is written. The same broadcast with the boolean true, or with the string "yes", still enables logging exactly as before.

The boot branch itself stays as it is apart from its comparison. The geofence restore, the beacon controller setup, the `PushConnector.Builder.restore` call and the permission gating are untouched. The two public static permission checks keep their signatures and results. Many classes call them, including PushConnector, the beacon receiver and job service, and the geo location service, so they must not change.

The header comment has to change, because the sentence about the extra turning on logging "whatever its value" becomes false. I also want it to mention that malformed broadcasts are ignored. I rewrite just those sentences and leave the part about the permission checks alone. The inline comment in the cleared branch, which says the extras must carry the raw message, becomes "broadcasts without a usable raw message are ignored", which is what now happens.

Tests should pin down several things. An intent with a null action must not throw and must leave admin logs untouched. A cleared broadcast with no extras, with extras but no message, with an empty message, and with an unparseable message must all return normally without deleting images. A well-formed message containing `carouselImages` must still reach `removeImagesFromFile`. On the command side, the extra absent, true, false, "false", "FALSE", a bare string, and an empty string should give no, yes, no, no, no, yes and yes respectively.

One edge left alone is a null context on the cleared path, which would still reach `UrlUtils`. The system always supplies a context to receivers, so I don't treat it as an input the receiver needs to defend against here.

@@ -1,9 +1,11 @@
 /*
  * Reacts to three broadcasts. On boot it re-registers stored geofences and restores the push
  * connector and beacon scanning, each gated by stored enable flags and runtime permissions. When a
- * notification is cleared it deletes the carousel images cached for that message. On a command
- * broadcast, the mere presence of the ENABLE_DEBUG_LOGS extra turns on admin logging, whatever its
- * value. The two static permission checks serve the boot path and return true below the API level
+ * notification is cleared it deletes the carousel images cached for that message; a cleared
+ * broadcast without a usable raw message is ignored. On a command broadcast, the ENABLE_DEBUG_LOGS
+ * extra turns on admin logging unless its value is an explicit false (the boolean false or the
+ * string "false"). Broadcasts without an action are ignored. The two static permission checks serve
+ * the boot path and return true below the API level
  * where each permission is requested at runtime.
  */
 package ie.nordavex.extremepush.receivers;
@@ -32,6 +34,7 @@
     private static Boolean fromBooted = false;
     private final static String COMMAND_ACTION = "ie.nordavex.extremepush.COMMAND";
     private final static String COMMAND_ENABLE_DEBUG_LOGS = "ENABLE_DEBUG_LOGS";
+    private final static String EXTRA_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
 
     /**
      * Returns true only when both coarse and fine location are granted. For example, coarse
@@ -71,6 +74,45 @@
         return false;
     }
 
+    /**
+     * Reads the raw push message from a notification cleared broadcast. Returns null when the
+     * extras are missing, the message is absent or blank, or it cannot be parsed.
+     */
+    private static Message readClearedMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String rawMessage = bundle.getString(EXTRA_PUSH_MESSAGE);
+        if (rawMessage == null || rawMessage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Message(rawMessage);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The extra enables debug logs when present, unless its value is the boolean false or the
+     * string "false" (any case). A bare extra or any other value still enables them.
+     */
+    private static boolean isDebugLogsRequested(Intent intent) {
+        if (!intent.hasExtra(COMMAND_ENABLE_DEBUG_LOGS)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(COMMAND_ENABLE_DEBUG_LOGS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored before the action is dispatched so code reached from any branch can fetch the
@@ -79,7 +121,12 @@
         if (context != null) {
             PushConnector.appContextHolder = new WeakReference<Context>(context.getApplicationContext());
         }
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // An intent without an action matches none of the branches below.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 
             if (SharedPrefUtils.getGeoEnabled(context)) {
                 fromBooted = true;
@@ -110,17 +157,15 @@
                     }
                 }
             }
-        } else if (intent.getAction().equals("ie.nordavex.extremepush.NOTIFICATION_CLEARED")) {
-            // The extras must carry the raw push message under this key; only messages whose data
+        } else if ("ie.nordavex.extremepush.NOTIFICATION_CLEARED".equals(action)) {
+            // Broadcasts without a usable raw push message are ignored; only messages whose data
             // contains carouselImages have their image files removed.
-            Bundle bundle = intent.getExtras();
-            String rawMessage = bundle.getString("ie.nordavex.extremepush.GCMIntenService.extras_push_message");
-            Message pm = new Message(rawMessage);
-            if(pm.data.containsKey("carouselImages"))
+            Message pm = readClearedMessage(intent);
+            if (pm != null && pm.data != null && pm.data.containsKey("carouselImages"))
                 UrlUtils.removeImagesFromFile(context, pm);
-        } else if (intent.getAction().equals(COMMAND_ACTION)){
-            //check for any command requests
-            if (intent.hasExtra(COMMAND_ENABLE_DEBUG_LOGS)){
+        } else if (COMMAND_ACTION.equals(action)){
+            //check for any command requests; an explicit false value leaves debug logs untouched
+            if (isDebugLogsRequested(intent)){
                 //enable full recording of debug logs to client
                 SharedPrefUtils.setAdminLogsEnabled(true, context);
             }
